The order screen with its four tabs always opens on the first tab, the list of all orders. Code that already knows which orders matter, for instance unpaid ones, cannot ask for that tab, so the user has to find it by hand each time.

Let whoever creates the screen choose the tab it starts on, with the header and the visible page agreeing from the start. Creating it without a choice must still open on all orders. A tab that does not exist should be refused right away. Once a user has moved to another tab, recreating the view must not throw them back to the requested one.

The only factory here is `newInstance()`, which takes no parameters and attaches an empty `Bundle`. Its comment says as much: nothing reads any arguments. At the other end, `initViews` sets the off-screen limit and connects the `TabLayout` to the `ViewPager` without selecting a page. A new `ViewPager` starts at position 0, so every instance opens on the first tab and a caller has no way to say otherwise.

The request has to travel in the fragment arguments. A setter or a plain field would be lost when Android recreates the fragment through its empty constructor, while arguments are saved and handed back. The `Bundle` is already created and attached in the factory, so it only needs one integer. I add `newInstance(int initialTab)` and let the existing `newInstance()` delegate to it with `TAB_ALL`. `OrderActivity` calls the version without parameters, so it compiles as before and still gets the first tab.

The caller needs a way to name a tab. One candidate is the status string each page receives, such as "-1" for page 1, but that is a value meant for the list pages, and using it here would make every caller learn it. Tab titles are worse, since they are display text. Bare numbers would work but say nothing at the call site. I therefore publish four position constants, `TAB_ALL`, `TAB_UNPAID`, `TAB_PAID` and `TAB_EVALUATE`, with values 0 to 3. The comment in `initViews` already insists that page order and title order match; the constants are now a third thing that depends on that order, so the comment should say so for whoever reorders the tabs next.

Two inputs show the effect. Today `newInstance()` leaves the pager at 0, and there is no call at all that yields a fragment opening at 1. With the new lines, `newInstance()` stores 0 and `initViews` selects 0, which is the same result. `newInstance(OrderRequireFragment.TAB_UNPAID)` stores 1, `getInitialTab()` returns 1, and the pager is set to page 1, the one created with status "-1", before the header is attached.

I place `setCurrentItem` ahead of `setupWithViewPager` on purpose. When the `TabLayout` is attached it fills itself from the adapter and selects the pager's current item, so the header starts on the requested tab without a separate selection of its own. Passing `false` for smooth scrolling makes it plain that this is a starting position, not a movement the user should watch.

A value outside 0 to 3 deserves a decision. `ViewPager` clamps positions silently, so a request for 4 would land on the last tab and a negative one on the first, and the caller's mistake would look like an odd but valid choice. I throw an `IllegalArgumentException` in the factory instead, where the stack trace still points at the caller. Only the new overload can receive such a value, so nobody using the existing factory meets the exception. Reading the value is more lenient: a fragment built directly with its constructor has null arguments, and `getInitialTab()` then falls back to `TAB_ALL`, which is where such a fragment opens now.

Recreation is the case most likely to go wrong. The arguments still hold the requested tab after a rotation, and `initViews` applies it again. That is harmless because the framework restores view state after `onCreateView` has returned, and `ViewPager` then moves to its own saved position. A user who opened on unpaid and swiped to paid therefore comes back to paid. This depends on the pager having an id, which it does, since it is bound through `R.id.viewPager`. I would rather rely on that than keep a second copy of the position in this class.

A test should pin down that `newInstance()` opens at position 0 and that `newInstance(TAB_UNPAID)` gives 1 for both `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()`. It should also check that -1 and 4 are rejected. The most valuable case is recreation: open on `TAB_UNPAID`, switch to `TAB_PAID`, recreate the activity and expect position 2.

@@ -29,6 +29,17 @@
 
 public class OrderRequireFragment extends Fragment {
 
+    /**
+     * Tab positions accepted by {@link #newInstance(int)}. They follow the order in which
+     * initViews fills tabTitles and fragments.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_PAID = 2;
+    public static final int TAB_EVALUATE = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     Unbinder unbinder;
 
     @BindView(R.id.tabLayout)
@@ -40,11 +51,24 @@
     private List<Fragment> fragments;
 
     /**
-     * The argument Bundle stays empty, because the shown code reads no arguments.
+     * Opens on the first tab, the one for all orders.
      */
     public static OrderRequireFragment newInstance() {
+        return newInstance(TAB_ALL);
+    }
+
+    /**
+     * Opens on the given tab, which must be one of the TAB_ constants. The choice travels in the
+     * arguments, so it survives when the system recreates the fragment.
+     */
+    public static OrderRequireFragment newInstance(int initialTab) {
+        // ViewPager would silently clamp a bad position, so it is refused here.
+        if (initialTab < TAB_ALL || initialTab > TAB_EVALUATE) {
+            throw new IllegalArgumentException("Unknown order tab: " + initialTab);
+        }
         OrderRequireFragment fragment = new OrderRequireFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,7 +121,8 @@
         tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(3)));
 
         // Order matters: page i must carry the status that belongs under tabTitles.get(i), so page
-        // 1 gets "-1" under the second title.
+        // 1 gets "-1" under the second title. The TAB_ constants name these same positions and
+        // must change along with them.
         fragments = new ArrayList<>();
         fragments.add(OrderRequireListFragment.newInstance("TRANSLATE_REQUIRE", ""));
         fragments.add(OrderRequireListFragment.newInstance("TRANSLATE_REQUIRE", "-1"));
@@ -109,7 +134,16 @@
         // With four pages, a limit of 3 keeps every page alive, so tab switches don't recreate
         // list fragments.
         viewPager.setOffscreenPageLimit(3);
+        // Selected before the TabLayout is attached, so the header starts on the same tab. When
+        // the view is recreated, ViewPager restores its saved position afterwards and that wins.
+        viewPager.setCurrentItem(getInitialTab(), false);
         // The true flag makes TabLayout refresh its tabs when the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true);
     }
+
+    private int getInitialTab() {
+        // Arguments are null when the fragment was built without newInstance.
+        Bundle args = getArguments();
+        return args == null ? TAB_ALL : args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+    }
 }
